On the series rent and pay page, the chosen price option is lost whenever the activity is recreated, for example after a screen rotation or when the system restores it after the app was in the background. The list is fetched again and always comes back with the first option highlighted. A user who picked a more expensive or longer option and then rotates the phone can end up paying for a different option than they chose. The page should come back with the option the user had selected. If that option is no longer offered, it should fall back to the first one as it does today.

Today `onCreate` reads the page name and series id from the Intent and calls `getRechargeList`. When the reply arrives, `onNext` always marks `list.get(0)` as selected and sets `amount` from its domestic price. Item taps later overwrite `amount`, but that value only ever lives in the field. Nothing stores it in the saved instance state. On recreation, `onCreate` runs again with a fresh instance, `amount` starts out null, the list is fetched again and the first option wins. Both the highlight and the amount passed on to `OrderPayActivity` silently go back to the first option. The user has no sign that their choice was dropped.

The natural place to keep the choice is the `Bundle` the framework already hands to `onCreate`. I save the chosen amount in `onSaveInstanceState` and read it back in `onCreate`. I deliberately do not put it straight back into `amount`. The commit guard relies on `amount` staying null until a non-empty list has arrived, and the comment next to `getRechargeList` says so. If I restored `amount` directly, commit would proceed on a stale price before the server had confirmed the option still exists. So the restored value goes into its own field, `savedAmount`, and is used only to decide which option to preselect when the reply comes in.

I identify the option by its formatted amount rather than by position or by the id the click listener receives. The id parameter of `onItemClick` is unused in this class, and I'd rather not guess what it means. The position could point at a different option if the server reorders the list. The amount string is already the thing the page cares about, and it goes to `OrderPayActivity` as all three price extras. When the reply arrives, I walk the list and compare `savedAmount` against `TwoPoint.double2Point(getDomesticPrice())` for each option, using the same formatting call that produced the saved value. The first match becomes the selected index. If no option matches, or nothing was saved, the index stays 0 and behaviour is exactly as today. That index drives both `setSelected(true)` and `amount`, so the highlight and the amount stay in step as before.

One edge case is a recreation that happens while the request is still pending. In that case `amount` is null but `savedAmount` may hold an earlier choice. `onSaveInstanceState` therefore writes `amount` when it is set and falls back to `savedAmount` otherwise, so two rotations in quick succession do not lose the choice. Another case is two options with the same price. The first match is taken, and since the amount forwarded is identical, nothing downstream differs. An empty or missing list still returns early before any of this, leaving `amount` null as before.

Here is an example. Suppose the reply holds three options and `double2Point` renders the second one's domestic price as "19.90". The user taps it, so `amount` is "19.90", and then rotates. Under the present lines, the new instance preselects option one, and commit forwards option one's price. Under the new lines, "19.90" is saved, read back into `savedAmount`, and matched at index 1. Option two is highlighted and commit forwards "19.90". If instead the server now returns only options priced differently, no match is found and index 0 is chosen, which is today's result.

The class comment and the comment on `amount` both describe the first option as always preselected. I update them to say that the previously chosen option is preselected when it is still offered. The comment above the selection code in `onNext` changes accordingly.

Callers are unaffected. `SeriesMonthActivity` still starts this activity with the same extras. The Intent built in `onClick` carries the same keys and the same `amount`-derived values. The state key is private to this activity, so no stored format or server protocol is involved.

A test should pin down several cases. With a saved amount matching a later option, that option is selected and `amount` equals it. With a saved amount matching nothing, the first option is selected. With no saved state, the first option is selected. Commit should still show the "没有支付金额" toast while the list is pending, even if a saved amount exists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a price option for a series and passes the chosen amount to OrderPayActivity.
  * onCreate reads the title and series id from the Intent, and then getRechargeList fetches the
- * options, preselects the first one and shows them in a three-column grid. Item taps overwrite
+ * options, preselects the one chosen before the activity was recreated (or else the first one)
+ * and shows them in a three-column grid. Item taps overwrite
  * amount. The commit button will not proceed until amount is set, which happens only after a
  * non-empty option list arrives.
  */
@@ -47,9 +48,15 @@
     private String pageName;
     private String serialId;
     /**
-     * The chosen option's amount: the first option until another is tapped.
+     * The chosen option's amount: the preselected option until another is tapped.
      */
     private String amount;
+    private static final String STATE_AMOUNT = "amount";
+    /**
+     * Amount chosen before the activity was recreated. It only decides which option is
+     * preselected when the price list arrives and never stands in for amount.
+     */
+    private String savedAmount;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +65,26 @@
         Intent intent=getIntent();
         pageName=intent.getStringExtra("pageName");
         serialId=intent.getStringExtra("serialId");
+        if (savedInstanceState != null) {
+            savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         initView();
 
         // Sent right after initView. Until its reply arrives, amount is null and commit only shows
-        // a toast.
+        // a toast, even when a saved amount is waiting to be matched.
         getRechargeList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the chosen amount so that the same option is preselected once the price
+        // list is fetched again. A reply still pending keeps the earlier saved amount.
+        if (!TextUtils.isEmpty(amount)) {
+            outState.putString(STATE_AMOUNT, amount);
+        } else if (!TextUtils.isEmpty(savedAmount)) {
+            outState.putString(STATE_AMOUNT, savedAmount);
+        }
     }
 
     private void initView(){
@@ -129,10 +151,20 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Selecting the first option and taking its domestic price as amount keeps the
-                // grid's highlight and the amount in step before any tap.
-                list.get(0).setSelected(true);
-                amount = TwoPoint.double2Point(list.get(0).getDomesticPrice());
+                // Selecting the option chosen before the activity was recreated, or the first one
+                // when there is none or it is no longer offered, and taking its domestic price as
+                // amount keeps the grid's highlight and the amount in step before any tap.
+                int selectedIndex = 0;
+                if (!TextUtils.isEmpty(savedAmount)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (savedAmount.equals(TwoPoint.double2Point(list.get(i).getDomesticPrice()))) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                list.get(selectedIndex).setSelected(true);
+                amount = TwoPoint.double2Point(list.get(selectedIndex).getDomesticPrice());
                 OrderPayRecyclerAdapter adapter = new OrderPayRecyclerAdapter(SeriesRentPayActivity.this, list, "1");
                 adapter.setOnItemClickListner(new OrderPayRecyclerAdapter.OnItemClickListner() {
                     @Override
